When AdMob hands the adapter several mediation configurations, initialization only ever looks at the first one. If that first entry lacks a usable app id or app key, initialization fails, even when a later configuration carries both values. Initialization should use the first configuration that has both values and fail only when none does. The failure message should stay as it is today. If other configurations name a different app id, the developer should get a log line saying so, because the SDK can only be started with one app.

Today `initialize` checks that the list is non-empty and then calls `mediationConfigurations.get(0).getServerParameters()`. It pulls the "parameter" string out of that bundle and hands it to `AdConfigParser.getAppId` and `AdConfigParser.getAppKey`. If either result is empty it builds "appId or appKey is empty. appId: … appKey: …" and calls `onInitializationFailed`. The comment above that code states the limitation plainly: only the first configuration is read and any others are ignored. The adapter gets a list precisely because several ad units can be mapped to it, so this is a real gap.

The failing case is easy to build. Say two configurations arrive. The first has no "parameter" key, so `getString` returns null and the parser gets null. The second has a well-formed parameter string. Under the present lines the first configuration's values are probably null or empty. The result is a call like `onInitializationFailed("appId or appKey is empty. appId: null appKey: null")`, and the second configuration is never looked at. The SDK is then never started. Under the new lines the loop moves past index 0 and finds both values at index 1. It calls `SdkManager.getInstance().init` with them and reports success.

The feature therefore has three parts. Walk the configurations in order and take the first one whose app id and app key are both non-empty. Keep today's failure path and message when none qualifies. Mention configurations whose app id disagrees with the one that was used.

I considered two other shapes. One is to merge values across configurations, taking the app id from one and the key from another. That risks starting the SDK with a pair that never belonged together, so I rule it out. The other is to pick the "most common" app id, which is more cleverness than the problem needs. First-complete-wins is predictable and easy to document. It also behaves exactly like today whenever the first configuration is already complete, and that will be the usual case.

The failure message needs care, because the task says it must not change. Today it prints the values parsed from the first configuration. If I printed whatever the loop saw last, a single-configuration setup would still read the same. A multi-configuration setup, though, would suddenly report some other entry's values, which is a visible change nobody asked for. So the loop records the first configuration's id and key separately when `i == 0`, and the else branch prints `firstAppId` and `firstAppKey`. For a single configuration those are the very values the old code printed, so the text is identical character for character. The empty-list branch and its "MediationConfiguration list must not be empty." message stay untouched.

Two small private static helpers keep the loop readable. One returns a configuration's "parameter" string; it keeps the existing note that a missing key yields null, which goes straight to the parser. The other answers whether an id and key pair are both non-empty using `TextUtils.isEmpty`, the same test the old `if` used inline. The final `if` now uses that helper on the chosen `appId` and `appKey`. These start as null and stay null when nothing qualifies, so `TextUtils.isEmpty(null)` sends that case to the failure branch just as an empty value did before. Passing null to the parser is already what happens today when the key is missing, so the per-configuration calls add no new risk there.

For the mismatch report, the SDK is started once with one app id. Any other configuration carrying a different non-empty app id will silently ride on the wrong app. After `init`, and before the success callback, a third helper walks the list again. For each configuration whose parsed app id is non-empty and differs from the chosen one, it logs through `Logger.error`. I use `error` rather than `debug` because this is almost certainly a console misconfiguration the developer should notice. This helper only logs. It does not change which app is initialized or whether success is reported, so callback behaviour stays as it was. The success callback still comes after `init`, and I extend the existing comment to say why the mismatch check sits there.

Edge cases, in turn. An empty list is unchanged. With a single complete configuration the loop finds it at index 0, logs which index was used, and reports no mismatch because the only app id equals itself. With a single incomplete configuration the loop finds nothing and the failure text matches today's. With several complete configurations that share one app id, the first wins and nothing is reported. With several complete configurations that disagree, the first wins and each differing app id gets one error line. A configuration with an app id but no key can still produce a mismatch line, since only the id is compared. That is deliberate: it still points at a console entry naming another app.

Parsing each configuration a second time in the mismatch pass costs a little. These are short strings in a one-off initialization call, so I would rather keep the selection loop simple than thread extra state through it.

Nothing outside this class needs to change. `BannerAdapter`, `InterstitialAdapter`, `NativeAdapter` and `MediationAdapter` inherit `initialize` unchanged in signature. The render classes only call the static `generateAdError(String)`, which I leave alone. `Bundle` stays imported because the parameter helper still reads from it. `TextUtils` stays in use inside the credential check.

Two comments in the file become false and must be fixed. The class header says initialize reads the values "from the first mediation configuration". I change the second line of that sentence so it reads as the first configuration that carries both, with SdkManager started only when one does. The comment at the top of `initialize`, which says the others are ignored, is rewritten to describe the in-order search. The comment above the final check now explains that the failure message carries the first configuration's values.

A test should pin several things down. First, a list whose first entry lacks "parameter" and whose second is complete leads to `init` with the second entry's values and `onInitializationSucceeded`. Second, a list of two incomplete entries fails with a message built from the first entry's values. Third, a single complete configuration behaves exactly as before. Fourth, a list of two complete entries with different app ids initializes with the first and still reports success. Fifth, the empty-list message is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the AnyThink-backed adapters. initialize reads the app id and key from the first
- * mediation configuration, starts SdkManager only when both are present, and reports success or
+ * mediation configuration that carries both, starts SdkManager only when one does, and reports success or
  * failure to Google. The version methods turn dotted version strings into VersionInfo. The static
  * generateAdError helpers build Google AdError objects, and the format adapters use them to report
  * load and show failures.
@@ -34,31 +34,77 @@
     @Override
     public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> mediationConfigurations) {
         Logger.debug(TAG, "initialize() >>> list size: " + mediationConfigurations.size());
-        // Only the first configuration is read; any others are ignored, and an empty list fails
-        // initialization.
+        // The configurations are checked in order and the first one that carries both an app id
+        // and an app key is used; an empty list fails initialization.
         if (mediationConfigurations.size() > 0) {
-            Bundle bundle = mediationConfigurations.get(0).getServerParameters();
-            // Both values are parsed out of this single "parameter" string; if the key is absent,
-            // getString gives null and that null goes to the parser.
-            String parameterString = bundle.getString("parameter");
+            // Each configuration's single "parameter" string is parsed for both values. The first
+            // configuration's values are kept so the failure message reads as before when none of
+            // the configurations is complete.
+            String firstAppId = null;
+            String firstAppKey = null;
+            String appId = null;
+            String appKey = null;
+            for (int i = 0; i < mediationConfigurations.size(); i++) {
+                String parameterString = getParameterString(mediationConfigurations.get(i));
+                String candidateAppId = AdConfigParser.getAppId(parameterString);
+                String candidateAppKey = AdConfigParser.getAppKey(parameterString);
+                if (i == 0) {
+                    firstAppId = candidateAppId;
+                    firstAppKey = candidateAppKey;
+                }
+                if (hasAppIdAndKey(candidateAppId, candidateAppKey)) {
+                    appId = candidateAppId;
+                    appKey = candidateAppKey;
+                    Logger.debug(TAG, "initialize() >>> using configuration at index: " + i);
+                    break;
+                }
+            }
 
-            String appId = AdConfigParser.getAppId(parameterString);
-            String appKey = AdConfigParser.getAppKey(parameterString);
-
-            // Both values must be non-empty; the failure message carries both, so a missing one
-            // shows up blank or as null.
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+            // Both values must be non-empty; when no configuration has both, the failure message
+            // carries the first configuration's values, so a missing one shows up blank or as null.
+            if (hasAppIdAndKey(appId, appKey)) {
                 // The SDK is started before success is reported, so Google only hears success
-                // after init has been called.
+                // after init has been called. It is started once, so other configurations that
+                // name a different app id are reported as ignored.
                 SdkManager.getInstance().init(context, appId, appKey);
+                logIgnoredAppIds(mediationConfigurations, appId);
                 initializationCompleteCallback.onInitializationSucceeded();
             } else {
-                String message = "appId or appKey is empty. appId: " + appId + " appKey: " + appKey;
+                String message = "appId or appKey is empty. appId: " + firstAppId + " appKey: " + firstAppKey;
                 Logger.error(TAG, message);
                 initializationCompleteCallback.onInitializationFailed(message);
             }
         } else {
             initializationCompleteCallback.onInitializationFailed("MediationConfiguration list must not be empty.");
+        }
+    }
+
+    /**
+     * @return the raw "parameter" server value of the given configuration.
+     */
+    private static String getParameterString(@NonNull MediationConfiguration configuration) {
+        Bundle bundle = configuration.getServerParameters();
+        // If the key is absent, getString gives null and that null goes to the parser.
+        return bundle.getString("parameter");
+    }
+
+    /**
+     * @return whether both the app id and the app key are non-empty.
+     */
+    private static boolean hasAppIdAndKey(String appId, String appKey) {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+    }
+
+    /**
+     * Logs every configuration whose app id differs from the one the SDK was started with, since
+     * those configurations are served under the chosen app.
+     */
+    private static void logIgnoredAppIds(@NonNull List<MediationConfiguration> mediationConfigurations, @NonNull String appId) {
+        for (MediationConfiguration configuration : mediationConfigurations) {
+            String otherAppId = AdConfigParser.getAppId(getParameterString(configuration));
+            if (!TextUtils.isEmpty(otherAppId) && !appId.equals(otherAppId)) {
+                Logger.error(TAG, "Ignoring configuration with a different appId: " + otherAppId + " (initialized with: " + appId + ")");
+            }
         }
     }
 
